Loading reviews treats every reply from the server as if it were the expected JSON. A 401, 404 or 500 with an HTML error page ends up as a JSON parse error, so the user sees a message about malformed data instead of the real HTTP failure. A reply that has "comments" but lacks "postID" hands the screen half a result together with a failure flag. If the request throws before a response arrives, the HTTP client is never shut down. Reviews loading should report HTTP failures as such and deliver either a complete result or none at all. It should also always release its connection.

Today getResponse builds a DefaultHttpClient inside the try, posts the form, and reads the entity straight into a string with EntityUtils.toString. It never looks at the status line. It then shuts down the connection manager and builds a JSONObject from the text twice: once to pull "comments" into the data field and once to pull "postID" into postId. Any exception, wherever it happens, falls into the single catch. That catch sets retval to false and stores whatever ExceptionHandler makes of the exception in message.

That gives three weaknesses, all tied to what this task is for. First, the status code is ignored. When the server answers with an error page, the body is usually not JSON, so the failure surfaces as a JSONException. ExceptionHandler then probably produces a parsing message that tells the user nothing about a rejected login or a server fault. When the error body happens to be valid JSON with both keys, the task even reports success. Second, data is assigned before postID is read, so a reply without "postID" leaves the delegate with a filled comments array, an empty postId and false. The comment in onPostExecute documents this, but a caller can hardly make sense of it. Third, the shutdown call sits in the middle of the try. If execute throws a connect or timeout error, or setEntity fails, the client is never shut down.

I want one shape of outcome. On success, data and postId are both set and message is empty. On failure, data stays null, postId stays empty, and message explains the failure, including HTTP failures by their status. Since an AsyncTask instance runs only once, the fields still hold their initial values when getResponse starts. Assigning them only at the very end is therefore enough to make the result all-or-nothing, and I do not need to reset anything in the catch.

For the status check I add a small private helper, readSuccessfulBody. It takes the HttpResponse, reads the StatusLine, and accepts only codes from HttpStatus.SC_OK up to, but not including, HttpStatus.SC_MULTIPLE_CHOICES, which means any 2xx. It also rejects a null entity, because EntityUtils.toString would otherwise fail on it with an IllegalArgumentException. In both bad cases it throws an HttpResponseException carrying the status code and the server's reason phrase. That class belongs to the same Apache HTTP client the file already uses. It extends IOException, so the helper can declare throws IOException and the existing catch picks it up with no new branch. Routing the failure through ExceptionHandler rather than composing a message string here keeps all user-facing error text in one place. ExceptionHandler probably turns an unrecognised exception into something based on its message, but how it words an HttpResponseException still has to be checked.

I considered adding a second branch that sets message directly from the status. I decided against it. It would bypass ExceptionHandler, invent a new wording in this class, and give two styles of error text in the same delegate call. I also considered keeping the existing comment's behaviour of delivering partial data, but there is no sensible use for comments without the postID they belong to, and onProcessFinish already receives false in that case.

The parsing becomes a single JSONObject held in a local. The comments array and the postID string go into locals first and are copied into data and postId only after both succeed. The int-to-String conversion stays as it is, so a postID of 42 still becomes "42". The client moves out of the try so a finally block can always call getConnectionManager().shutdown(). The DefaultHttpClient constructor throws no checked exception, so moving it is safe. Shutting down after parsing instead of before does not matter, because parsing only touches the string.

Two examples show the difference. Suppose the server returns 500 with an HTML page. Today the text is HTML, new JSONObject throws a JSONException, data stays null, and message holds the handler's text for that JSONException. With the new lines, readSuccessfulBody throws HttpResponseException(500, "Internal Server Error") before any parsing, and message holds the handler's text for that exception instead. Now suppose the server returns 200 with {"comments":[{...}]} and no postID. Today the delegate gets false, the one-element array and "". With the new lines it gets false, null and "", plus the same kind of message from the missing-key JSONException.

Callers will notice two changes. A non-2xx reply whose body is nonetheless valid JSON with both keys used to count as success and now counts as failure. On failure, data is always null rather than possibly filled. ReviewsActivity creates the task and receives results through the delegate. Its onProcessFinish probably only reads data when the flag is true, but whether it relies on partial comments after a false result still has to be checked. The doInBackground arguments, the posted form fields and the JSON keys all stay the same, so nothing on the server side is affected.

I also have to fix the comments that become false: the header must describe the status check and the all-or-nothing fields, onPostExecute must say data is null and postId empty on failure, and the note about a missing postID inside getResponse goes away. Tests should stub the HTTP layer and cover these cases: a 200 with both keys gives true, the array and "42". A 401 with a JSON body gives false and null. A 200 without postID gives false, null and "". A 204 with no entity gives false. An exception thrown from execute still leads to the connection manager being shut down.

@@ -1,9 +1,11 @@
 /*
  * Fetches a product's reviews on a background thread by POSTing a form-encoded username and
  * password to the reviews URL, then reads the JSON reply's "comments" array and "postID" number.
- * onPreExecute and onPostExecute run on the UI thread and call the delegate before and after the
- * request, so the delegate must be set before execute(). Results pass through the message, data
- * and postId fields, which the background step writes and onPostExecute reads.
+ * A reply whose HTTP status is outside 2xx, or that has no body, counts as a failure before any
+ * parsing happens. onPreExecute and onPostExecute run on the UI thread and call the delegate
+ * before and after the request, so the delegate must be set before execute(). Results pass
+ * through the message, data and postId fields, which the background step writes and
+ * onPostExecute reads. data and postId are set only when both keys were read successfully.
  */
 package com.gartevik.storelove.asynctask;
 
@@ -13,13 +15,17 @@
 import com.gartevik.storelove.utils.ExceptionHandler;
 import com.gartevik.storelove.utils.Url;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -51,15 +57,15 @@
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
-        // On success message stays empty. On failure message holds the ExceptionHandler text, and
-        // data and postId keep whatever was set before the exception.
+        // On success message stays empty. On failure message holds the ExceptionHandler text,
+        // data is null and postId is empty.
         delegate.onProcessFinish(result, message, data, postId);
     }
 
     private boolean getResponse(String url, String username, String password) {
         boolean retval = true;
+        HttpClient httpclient = new DefaultHttpClient();
         try {
-            HttpClient httpclient = new DefaultHttpClient();
             HttpPost httpPost = new HttpPost(url);
 
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
@@ -68,22 +74,39 @@
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
             HttpResponse response = httpclient.execute(httpPost);
-            HttpEntity entity = response.getEntity();
-            String text = EntityUtils.toString(entity);
-            // The client is shut down as soon as the body is in text, because parsing below needs
-            // only the string.
-            httpclient.getConnectionManager().shutdown();
-            data = new JSONObject(text).getJSONArray("comments");
+            String text = readSuccessfulBody(response);
 
-            // The int postID is turned into a String, so 42 becomes "42". If the key is missing,
-            // the catch runs after data was already assigned, so the delegate gets the comments
-            // with an empty postId and false.
-            postId = String.valueOf(new JSONObject(text).getInt("postID"));
+            // The body is parsed once and both values are read before any field is set, so a
+            // reply missing either key leaves data null and postId empty.
+            JSONObject json = new JSONObject(text);
+            JSONArray comments = json.getJSONArray("comments");
+            // The int postID is turned into a String, so 42 becomes "42".
+            String id = String.valueOf(json.getInt("postID"));
+
+            data = comments;
+            postId = id;
         } catch (Exception e) {
             retval = false;
             ExceptionHandler exceptionHandler = new ExceptionHandler();
             message = exceptionHandler.exceptionMessage(e);
+        } finally {
+            // The client is shut down whether the request succeeded, was rejected by status or
+            // threw before a response arrived.
+            httpclient.getConnectionManager().shutdown();
         }
         return retval;
     }
+
+    private String readSuccessfulBody(HttpResponse response) throws IOException {
+        StatusLine statusLine = response.getStatusLine();
+        int statusCode = statusLine.getStatusCode();
+        HttpEntity entity = response.getEntity();
+        // Only a 2xx reply with a body is parsed; anything else reaches the catch in getResponse
+        // as an HttpResponseException carrying the status code and the server's reason phrase.
+        if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES
+                || entity == null) {
+            throw new HttpResponseException(statusCode, statusLine.getReasonPhrase());
+        }
+        return EntityUtils.toString(entity);
+    }
 }
